Tapping anything that opens a WeChat mini program does nothing at all when WeChat is not installed or the launch request is rejected. The user gets no feedback. Users should be told why nothing opened, and the launch should only be attempted when WeChat is present.

Today `goWXMiniProgra` gets the `IWXAPI` from `BaseContent`, fills a `WXLaunchMiniProgram.Req` with the user name, path and the release type, and calls `api.sendReq(req)`. It throws the result away. When WeChat is missing from the device, or the API refuses the request, `sendReq` simply returns false. The method returns normally, so the screen that called it shows no reaction. This is a VIP order screen and the main fragment, both reached from a user tap. To the user it looks like a broken button.

The SDK already gives me what I need. `isWXAppInstalled()` tells me up front whether there is anything to launch, and the boolean from `sendReq` tells me whether the hand-off worked. I could change the method to return that boolean and let every caller react. But then each screen would need its own message, and today's callers call it as a plain statement. Keeping the method `void` and showing a short `Toast` here keeps callers unchanged and the behaviour consistent. It fits a class whose whole job is "open it for me from anywhere". The toast uses the same application context the method already fetches, so it needs no Activity.

One caveat is threading. A `Toast` has to be shown from a thread with a looper. Both callers are UI code and probably call this from click handlers on the main thread, so that holds. The Javadoc needs a line about the new feedback. The comment about `sendReq` stays accurate. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

For a device without WeChat, the current code builds the request, `sendReq` returns false, and nothing visible happens. The new code returns early and shows "请先安装微信", and no request is sent. For a device with WeChat, a valid `userName` and an accepted request, behaviour is the same as now: the mini program opens and no toast appears. If WeChat is installed but `sendReq` returns false, the user now sees "打开小程序失败". A test should mock `IWXAPI` for all three cases, and also check that `sendReq` is never called when `isWXAppInstalled()` is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -83,17 +84,25 @@
      *
      * @param userName 小程序原始 id
      * @param path     小程序页面路径，可带参数；为空时打开首页
+     *                 未安装微信或请求发送失败时弹出提示，不会静默无反应
      */
     public static void goWXMiniProgra(String userName, String path) {
         Context context = BaseContent.getContext();
         // The WeChat API object comes from BaseContent; sendReq passes the request on to the
         // WeChat app.
         IWXAPI api = BaseContent.getInstance().getWX(context);
+        if (!api.isWXAppInstalled()) {
+            // 没装微信时 sendReq 只会返回 false，用户点了没有任何反应
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "打开小程序失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static Intent newIntent(Class<?> cls) {
